The shared setup for the group screen tests only works for 张三. The login helper accepts any account name and password, but it then waits for user 10001 to be the current user and for 张三's copy of the seed group. Logging in as 李四 or 王五 therefore just times out. The seeded group and its conversation row are also stored for 张三 only. The screens need testing from an ordinary member's side as well, such as what a non-owner sees and cannot do. The helpers should support logging in, seeding and running a whole test class as any member of the seed group, while 张三 stays the default.

The class fixes every helper to one account. `login(name, password)` passes the name and password through to `ServiceStarter` correctly. Its second wait, though, is `currentUser.isLogin() && SELF.equals(AppContext.CurrentUser.getId())`, and its third is `getMember(GROUP, SELF, WANGWU) != null`. Both hard-code 10001. The name parameter suggests any account can log in, but the waits only ever finish for 张三.

Take a call like `login("lisi", <李四's password>)` today. The stand-in probably accepts it, and `CurrentUser.getId()` becomes "10002". `SELF.equals("10002")` is false, so `idleUntil` spins until its 20000 ms deadline and throws `AssertionError("timed out")`. With the new lines, the caller also gives the member id: `login("lisi", <password>, LISI)`. The wait then compares against "10002" and succeeds. The last wait becomes `getMember(GROUP, "10002", "10003")`, meaning 李四's local copy of 项目组 with 王五 in it. That is the same "member list comes last" signal as before, read from the logged-in member's store.

I choose to take the member id from the caller instead of deriving it from the name. The file knows the ids (SELF, LISI, WANGWU) and the display names, but not the login names or passwords of the other seed accounts. I don't want to write guesses about the stand-in's credentials into a shared helper. The test that wants 李四 knows which account it logs in with and can say which member that is. For the same reason, the rule's constructor takes name, password and id together, not just an id.

The existing two-argument `login` has to keep working exactly as it does, since several tests call it as `login("zhangsan", "zs123456")`. It becomes a one-line delegation to the new overload with `SELF`, so it waits on the same three conditions in the same order. Its javadoc now says it logs in as 张三, which is what it effectively required all along. In the new overload, the id is captured by the anonymous `Callable`s, so the parameter is `final`.

The comment about `CurrentUser` outliving a test still holds and still matters. If an earlier test logged in as 张三 and this one logs in as 李四, the stale `CurrentUser` reads "10001". That doesn't match "10002", and `currentUser.isLogin()` on the new connection's manager guards the other direction. Together the conditions still tell this login apart from the previous one.

`LoggedIn` gets the same treatment. Today it is a rule with `before()` hard-wired to `login("zhangsan", "zs123456")`. One test file wraps it in an anonymous subclass through `new GroupScreens.LoggedIn() {`, and others declare `new GroupScreens.LoggedIn()` as a field. So the no-argument constructor has to stay and mean 张三. It delegates to a new constructor taking name, password and id, which are kept in final fields. `before()` then calls the three-argument login with them. I make the fields package-visible, not private. A test or subclass checking the store can then read the logged-in id through `session.id`, rather than repeating the constant and risking drift.

Seeding has the same blind spot. `seedGroup(type)` saves the group, its three members and the conversation row with `SELF` as the owning user of the local stores: `saveGroup(group, SELF)`, `saveGroupMember(group, SELF, …)` and `saveNearContact(near, SELF)`. After logging in as 李四, a group screen reads from 李四's store and probably wouldn't find 项目组 or its row. I add `seedGroup(type, viewer)`, which stores under the viewer, and `seedGroup(type)` delegates with `SELF`. The public no-argument `seedGroup()` goes through `seedGroup("G")` as before, so the camera streaming test and the chat tests get the same group in the same place.

I have to keep two roles in `seedGroup` apart. The second argument to the store calls is whose store it is; the first argument to `member(...)` is who the member is. Only the store owner changes with the viewer. `group.owner = SELF` and 张三's role "2" stay as they are. The seed group is 张三's group whichever member looks at it, and that is exactly the point of logging in as someone else: the owner-only controls should be absent or refused. If I moved the owner along with the viewer, a non-owner test would silently become an owner test.

There is one part I can only infer. After logging in as 李四, the stand-in's login sync probably sends 项目组 and its member list too, since 李四 is a member of 20001. That is what lets the final wait finish. This still has to be checked against the stand-in's seed data. If the sync for a non-owner turned out not to include 王五, the wait would time out loudly rather than pass wrongly, which is the failure I'd want.

`chatIntent` needs nothing. It only packs the `GroupInfo` into the intent. `idleUntil` is already generic over the condition, so the new waits reuse it unchanged, including its deadline and message.

The class javadoc currently says the app is logged in as 张三 and that the seed group is left in "the local stores", meaning 张三's. With these helpers that is only the default, so I reword it to say the login is 张三's unless a test picks another member, and that the group lands in the logged-in member's stores. The `LoggedIn` and `login` comments get matching wording, so no comment claims a fixed account that the code no longer forces.

Edge cases: passing an id that doesn't belong to the account being logged in means the wait for the current user never succeeds. That is the existing timeout behaviour and an honest signal of a mismatched call. Passing `SELF` with 张三's credentials must behave byte for byte like today. Because of the delegation, every existing caller takes exactly the old path.

A test built on this should log in as 李四 with the rule's three-argument constructor. It should assert that `AppContext.CurrentUser.getId()` is "10002" and that `ChatManager.getInstance().getMember(GROUP, LISI, WANGWU)` is not null once `before()` returns. Then `seedGroup("G", LISI)` should make `loadNearContact(LISI, "G" + GROUP)` find the row while `group.owner` still reads "10001". A second check should confirm that the default rule still ends with 10001 logged in, which pins down that the no-argument path is untouched.

@@ -23,9 +23,9 @@
 import server.StubServer;
 
 /**
- * What the group screens' tests share: the IM stand-in, the app logged in as 张三 (10001) the way
- * the host app starts it, and the seed group 项目组 (20001: 张三 the owner, 李四, 王五) as the login
- * sync leaves it in the local stores.
+ * What the group screens' tests share: the IM stand-in, the app logged in the way the host app
+ * starts it, as 张三 (10001) unless a test picks another member, and the seed group 项目组 (20001:
+ * 张三 the owner, 李四, 王五) as the login sync leaves it in the local stores of whoever is logged in.
  */
 public final class GroupScreens {
 	static final String SELF = "10001", LISI = "10002", WANGWU = "10003", GROUP = "20001";
@@ -35,10 +35,20 @@
 	}
 
 	/**
-	 * Starts NetService and logs in as the host app's RtxActivity does; waits for the login. The
-	 * test destroys the service it answers when done.
+	 * Starts NetService and logs in as 张三 the way the host app's RtxActivity does; waits for the
+	 * login. The test destroys the service it answers when done.
 	 */
 	static ServiceController<NetService> login(String name, String password) throws Exception {
+		return login(name, password, SELF);
+	}
+
+	/**
+	 * Starts NetService and logs in as the host app's RtxActivity does, with the account of the
+	 * member whose id is given (SELF, LISI or WANGWU); waits until that member is the logged-in
+	 * user and its copy of the seed group is loaded. The test destroys the service it answers when
+	 * done.
+	 */
+	static ServiceController<NetService> login(String name, String password, final String id) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		AppContext.preferences.putString("serverHost", "127.0.0.1");
 		// what the host app hands RtxActivity (a login without one reads ANDROID_ID, null here)
@@ -54,27 +64,43 @@
 		// CurrentUser outlives a test; the new connection's own user tells that this login is done
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return NetService.connectionManager.manager.currentUser.isLogin() && SELF.equals(AppContext.CurrentUser.getId());
+				return NetService.connectionManager.manager.currentUser.isLogin() && id.equals(AppContext.CurrentUser.getId());
 			}
 		});
-		// and the groups the login loads, the member list of each coming last
+		// and the groups the login loads into that member's stores, the member list of each coming last
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return ChatManager.getInstance().getMember(GROUP, SELF, WANGWU) != null;
+				return ChatManager.getInstance().getMember(GROUP, id, WANGWU) != null;
 			}
 		});
 		return service;
 	}
 
-	/** The stand-in started and 张三 logged in before each test of a class; both stopped after it. */
+	/**
+	 * The stand-in started and a member logged in before each test of a class, 张三 unless the rule
+	 * is made for another; both stopped after it.
+	 */
 	static class LoggedIn extends ExternalResource {
+		final String name, password, id;
 		StubServer server;
 		ServiceController<NetService> service;
+
+		/** 张三, the owner of the seed group. */
+		LoggedIn() {
+			this("zhangsan", "zs123456", SELF);
+		}
+
+		/** The member with the given id, logged in with the given account. */
+		LoggedIn(String name, String password, String id) {
+			this.name = name;
+			this.password = password;
+			this.id = id;
+		}
 
 		@Override
 		protected void before() throws Throwable {
 			server = startServer();
-			service = login("zhangsan", "zs123456");
+			service = login(name, password, id);
 		}
 
 		@Override
@@ -103,6 +129,14 @@
 
 	/** The same group of the given type: "G", or "C" for a face-to-face group. */
 	static GroupInfo seedGroup(String type) {
+		return seedGroup(type, SELF);
+	}
+
+	/**
+	 * The same group as the member with the given id sees it: 张三 stays its owner, but the group,
+	 * its members and its row on the conversation list go to that member's local stores.
+	 */
+	static GroupInfo seedGroup(String type, String viewer) {
 		GroupInfo group = new GroupInfo(GROUP, "项目组", "", "1");
 		group.groupType = type;
 		group.owner = SELF;
@@ -113,15 +147,15 @@
 		group.type = 10;
 		group.time = String.valueOf(System.currentTimeMillis() / 1000);
 		ChatManager store = ChatManager.getInstance();
-		store.saveGroup(group, SELF);
-		store.saveGroupMember(group, SELF, member(SELF, "张三", "2"));
-		store.saveGroupMember(group, SELF, member(LISI, "李四", "0"));
-		store.saveGroupMember(group, SELF, member(WANGWU, "王五", "0"));
+		store.saveGroup(group, viewer);
+		store.saveGroupMember(group, viewer, member(SELF, "张三", "2"));
+		store.saveGroupMember(group, viewer, member(LISI, "李四", "0"));
+		store.saveGroupMember(group, viewer, member(WANGWU, "王五", "0"));
 		SessionInfo near = new SessionInfo(GROUP, "项目组");
 		near.sessionName = "G" + GROUP;
 		near.type = 10;
 		near.time = group.time;
-		AppContext.chatDatabase.saveNearContact(near, SELF);
+		AppContext.chatDatabase.saveNearContact(near, viewer);
 		return group;
 	}
 
